The theme type filter remembers its selection only as a row index, and that index never follows changes to the list. If the caller adds or removes types and refreshes the adapter, a different type can show as selected than the one the user tapped. If the list shrinks, no row is marked at all and asking for the selected type crashes. With a null or empty list it crashes as well. The selection should stay on the type the user picked wherever it moves. If that type disappears, the first type should be selected again. With nothing to choose from, getSelectedType should return null.

Today the adapter stores the selection only as mPosition, an index that starts at 0 and changes only in the row click listener. getView marks the row whose position equals mPosition, and getSelectedType returns mList.get(mPosition) with no check at all. The list is the one handed to the constructor, so the caller keeps a live reference to it. Probably it refills or trims that same list and then calls notifyDataSetChanged. Nothing in the adapter reacts when that happens, so the index keeps pointing at a slot, not at a type.

That causes three faults. First, take a list of A, B, C where the user taps C, so mPosition is 2. If the caller removes A and notifies, getCount is 2 and getView binds rows 0 and 1. Neither equals 2, so no row shows the marked icon. getSelectedType then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException.

Second, the selection silently moves to another type. With A, B, C and B tapped, mPosition is 1. If the caller inserts D at the front, the list becomes D, A, B, C. The marked row is now A and getSelectedType returns A, although the user chose B. That is wrong data, not a crash, which makes it easy to miss.

Third, with a null or empty list getSelectedType throws either a NullPointerException or an IndexOutOfBoundsException, even though getCount and getItem already treat null as an empty list.

What I want is for the selection to belong to the type, not to the slot. So next to mPosition I keep a second field, mSelectedType: the ThemeType that was at mPosition when the selection was last set or checked. A private syncSelection method reconciles the two. With an empty list it sets mPosition to 0 and mSelectedType to null. Otherwise it searches the list for mSelectedType. If it finds it, mPosition moves to that index. If it does not find it, or nothing has been selected yet, the first row is selected again and mSelectedType becomes mList.get(0). Going back to the first row matches the starting state, where the first type is selected before any tap, so the filter never ends up with no marked row.

I compare by reference rather than with equals. Whether ThemeType overrides equals still has to be checked. Probably it does not, and a loose equals on a bean could match the wrong entry anyway. The list holds the very objects that were bound to the rows, so reference identity is exactly what was tapped. If a caller rebuilds the list from fresh objects, the selection goes back to the first row. That is the same as a freshly constructed adapter, and I find it an acceptable result.

I considered two simpler alternatives. One is to reset mPosition to 0 on every data change, but that throws away the user's choice whenever an unrelated type is added, which is the situation in the second example. The other is to clamp mPosition to the last index, but that selects whichever type happens to land there, which is no more meaningful than the insert case. I also considered a setter that swaps in a new list and resets the selection. That would add API, and callers that mutate the shared list and notify would still hit the bug. Reconciling on notify fixes the path the code already uses.

syncSelection runs in three places. The constructor calls it so that mSelectedType matches the initial index 0. An override of notifyDataSetChanged calls it before super.notifyDataSetChanged, so the redraw and the marked row agree with the current list. getSelectedType calls it and returns mSelectedType. That covers a caller who changed the list and asks for the selection before notifying, and it is also what turns the empty case into null instead of an exception.

In the click listener, a tap now stores mSelectedType = mList.get(position) together with mPosition, before calling self.notifyDataSetChanged. That call now reaches the override, so the sync there finds the type at its own index and leaves mPosition alone. The listener also gets a guard: if position is not below self.getCount(), it returns. A row bound before the list shrank can still be tapped before the redraw happens, and without the guard mList.get(position) would throw. The existing early return for tapping the already-selected row stays as it is.

For the examples under the new code: in the first, after A is removed and the adapter notified, syncSelection finds C at index 1, so row 1 is marked and getSelectedType returns C. In the second, after D is inserted, B is found at index 2, so the marked row is B and getSelectedType returns B. With an empty list, getSelectedType returns null. If B is removed entirely, the first remaining type becomes selected.

Existing callers keep their behaviour. A test elsewhere constructs the adapter over a list whose first type is 亲子游 and second is 美食游. Binding row 1 does not change the selection, so getSelectedType still returns 亲子游. After clicking row 1, mPosition is 1 and mSelectedType is the second object, the sync inside notifyDataSetChanged finds it at index 1, and getSelectedType returns 美食游. That is the same as today. getView's marking logic is untouched. It still compares mPosition with position, and mPosition is now simply kept valid.

The comments need updating. The file header says getSelectedType needs a non-null, non-empty list, and the mPosition comment says the index is never reset when the list changes. Both become false, so both are rewritten to describe selection that follows the type. The getSelectedType comment gains the insert case and the null return.

A test should pin down four things. After tapping the last of three types and removing the first, then notifying, getSelectedType returns the tapped type. After inserting a type in front of the selected one, the selected type is unchanged and its row is the one bound with the marked state. After removing the selected type, the first type is selected. An empty list gives null, not an exception. Clicking a view that was bound at a position beyond the current count should leave the selection untouched.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of theme types. mPosition holds the selected index and starts at 0,
  * so the first type is selected before any tap. Tapping a row moves the selection, and
  * notifyDataSetChanged redraws the list so that only that row shows the marked icon and highlight
- * colors. getSelectedType reads mList at mPosition, so it needs a non-null, non-empty list.
+ * colors. The selection follows the selected type rather than its index: when the list changes and
+ * notifyDataSetChanged is called, mPosition moves to wherever that type now sits, or back to the
+ * first row if the type is gone. getSelectedType returns null while the list is null or empty.
  */
 package com.zendetro.lp.adapter.theme;
 
@@ -31,15 +33,22 @@
 	private List<ThemeType> mList;
 	private Context mContext;
 	/**
-	 * Index of the selected row. It changes only in the row click listener and is never reset when
-	 * the list changes.
+	 * Index of the selected row. It changes when a row is tapped and is brought back in line with
+	 * mSelectedType whenever the data changes, so it never points past the end of the list.
 	 */
 	private int mPosition = 0;
+	
+	/**
+	 * The type shown at mPosition when the selection was last set or checked, or null while the
+	 * list is empty. It is compared by reference, so the same object must stay in the list.
+	 */
+	private ThemeType mSelectedType;
 	
 	public ThemeTypeFilterAdapter(Context context, List<ThemeType> tts){
 		mContext = context;
 		mList = tts;
 		self = this;
+		syncSelection();
 	}
 
 	@Override
@@ -59,10 +68,44 @@
 	
 	/**
 	 * For a list of three types where the second was tapped, mPosition is 1 and this returns
-	 * mList.get(1).
+	 * mList.get(1). If a type is later inserted in front of it, this still returns the tapped type,
+	 * now at index 2. Returns null while the list is null or empty.
 	 */
 	public ThemeType getSelectedType(){
-		return mList.get(mPosition);
+		syncSelection();
+		return mSelectedType;
+	}
+	
+	/**
+	 * Brings the selection in line with the current list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves mPosition to the index where mSelectedType now sits. If that type is no longer in the
+	 * list, the first row becomes selected again. An empty list leaves no selected type.
+	 */
+	private void syncSelection(){
+		int count = getCount();
+		if(count == 0){
+			mPosition = 0;
+			mSelectedType = null;
+			return;
+		}
+		if(mSelectedType != null){
+			for(int i = 0; i < count; i++){
+				if(mList.get(i) == mSelectedType){
+					mPosition = i;
+					return;
+				}
+			}
+		}
+		mPosition = 0;
+		mSelectedType = mList.get(0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,11 +146,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list shrank may carry a position that no longer exists.
+				if(position >= self.getCount())
+					return;
 				// Tapping the row that is already selected returns early, so no redraw happens.
 				if(mPosition == position)
 					return;
 				
 				mPosition = position;
+				mSelectedType = mList.get(position);
 				self.notifyDataSetChanged();
 			}
 		});
